The chart entry hands out its two answer counts only as text, so every chart that needs a bar height has to convert the text itself and decide what a missing count means. Let callers read either count directly as a number, with a missing or blank count reading as zero. Malformed text should still fail, and the existing text accessors must behave exactly as now.

The entry stores its answer counts as strings, and setAnswernum simply assigns whatever it is given. The header comment says the same of every field: plain accessors, no checks, null strings passing straight through. That suits labels, but a bar chart needs a height. BarChartAdapter already runs Float.parseFloat on getAnswernum, and BarChartAdapterAttdenceLeader does so on getAnswernum1, while BarChartAdapterAttdence tests both for emptiness. The conversion and the meaning of an absent count are therefore settled outside the object that owns the counts.

I want the entry to offer both counts as floats, through one shared conversion so the two cannot drift apart. Float rather than int is the right type, because callers already parse to float and DirReportActivity builds its info text from a value with a percent sign appended, so figures on these charts are probably not always whole numbers. Changing the existing getters to return "0" for an absent count would be shorter, but it would break the distinction that the emptiness tests in BarChartAdapterAttdence rely on. Changing the field types would break every caller that passes a string. So the text stays as it is and the numeric reading sits beside it.

Naming needs a little care. If the new methods began with "get", anything that discovers properties through getters would see two extra ones on this bean, and a serialised form could grow fields nobody asked for. I prefer answernumValue and answernum1Value, which stay clear of that convention. They only derive a result from the stored text, so there is no extra state to keep in step with the setters.

The edge cases are null, empty text and whitespace, which all mean that no count has been supplied, so a bar of height zero is a fair reading. Text that is present but not numeric is different: turning "n/a" into zero would draw a believable but wrong bar, so I let the NumberFormatException from Float.parseFloat through. With "12.5" stored, a caller parsing the getter's result gets 12.5 today, and answernumValue returns 12.5 as well. With "" stored, the same parse throws NumberFormatException today, whereas answernumValue returns 0. The getter still returns "" in that second case, so a caller that cares can tell absent from zero.

The header comment should mention the numeric reading, since it describes how the fields are accessed and what happens to nulls. Tests should pin down null, "", a run of spaces, "0" and "12.5" for each count, and that "n/a" throws. One more should give the two counts different values, so that a mix-up between them shows, and check that reading the number leaves the stored text untouched. Existing callers need no change; moving the chart adapters over to the new methods can follow separately.

@@ -2,6 +2,7 @@
  * Holds one entry of a class report chart: class and school codes, an observation point code,
  * answer counts, a progress integer, a selected flag, a share value and free text. Every field is
  * read and written through plain accessors with no checks, so null strings pass straight through.
+ * The two answer counts can also be read as numbers, where a null or blank count reads as zero.
  */
 package com.garrelor.evtenix.bean;
 
@@ -109,6 +110,37 @@
         this.answernum = answernum;
     }
 
+    /**
+     * The answernum text as a number for drawing a bar. Not named as a getter, so bean
+     * introspection sees no extra property.
+     *
+     * @return the count, or zero when it is null or blank
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public float answernumValue() {
+        return parseCount(answernum);
+    }
+
+    /**
+     * The answernum1 text as a number, read by the same rules as answernumValue.
+     *
+     * @return the count, or zero when it is null or blank
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public float answernum1Value() {
+        return parseCount(answernum1);
+    }
+
+    /**
+     * Only an absent count becomes zero; malformed text still fails instead of drawing a wrong bar.
+     */
+    private static float parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0f;
+        }
+        return Float.parseFloat(count);
+    }
+
     public String getNo() {
         return no;
     }
